The hour description never says what the hour is suitable for or what to avoid, although each hour entry holds both texts. A screen that wants them has to build and style that text itself. Let callers ask for 宜 and 忌 as two extra lines at the end of the description, styled like the other labelled items. Callers that do not ask must get exactly today's text.

getDesc builds one styled text of six lines, from the sizhu line down to the 彭祖百忌 line, and finishes with create() right after hourPengzuTaboos. Its comment states outright that hourSuitable and hourAvoid are not used. A caller that wants those two values next to the rest therefore has to append them itself and repeat the label colour, even though the model already holds the data and owns the layout of every other labelled item.

I make this an option and do not simply append the lines for everyone. HourAdapter puts the result of item.getDesc(context) straight into a text view, so two unconditional lines would make each of its rows taller without anyone having asked for that. A Boolean parameter named showYiJi, with a default of false, keeps that call compiling and giving the same text. A separate function that returns only the 宜 and 忌 text is the other candidate, but the caller would then have to join two spannables and handle the line break between them. I also add @JvmOverloads, because a Kotlin default value alone would drop the one-argument signature for any Java caller there may be.

The present chain returns directly, so I hold the builder in a local value, extend it when showYiJi is true, and call create() once at the end on both paths. This relies on SpanUtils changing itself in place as its methods are chained, which is probably how it works but is worth confirming. The extra part starts with appendLine(), because nothing breaks the line after hourPengzuTaboos today. Each label gets the txt_999999 colour call immediately after it and before its value, which is the order that the comment describes for the existing labels.

Take an hour with hourPengzuTaboos "甲不开仓", hourSuitable "祭祀" and hourAvoid "动土". Today the text ends with "甲不开仓", and the other two values appear nowhere. With the new parameter left out or false, it still ends there. With showYiJi set to true, "甲不开仓" is followed by a line "宜:祭祀" and a line "忌:动土", with no trailing line break. If hourAvoid is empty, the last line is just "忌:". I keep that bare label on purpose: the comment already says that empty fields leave their labels and line breaks, and a different rule for these two lines would make the layout harder to predict.

The comment has to change as well, since hourSuitable and hourAvoid are now used on request, while hourTitle, timeRange, hourGan and hourZhi remain unused. A test should pin down that getDesc(context) and getDesc(context, false) give equal text without the two new labels. It should also check that getDesc(context, true) gives that same text plus exactly the two lines in the order 宜, 忌, including the case where both fields are empty. The colour spans deserve a check too: they should cover the new labels and not their values.

@@ -53,11 +53,13 @@
     /**
      * Builds six lines: sizhu, five elements, hourFive, then 冲/煞方/时冲, then 原神/星神, then 彭祖百忌, with
      * three spaces between items on a line. The txt_999999 color call comes right after each label
-     * and before its value. Empty fields still leave their labels and line breaks, and hourTitle,
-     * timeRange, hourSuitable, hourAvoid, hourGan and hourZhi are not used here.
+     * and before its value. Empty fields still leave their labels and line breaks. showYiJi adds
+     * two more lines at the end, 宜 from hourSuitable and 忌 from hourAvoid; without it these two
+     * fields are not used. hourTitle, timeRange, hourGan and hourZhi are never used here.
      */
-    fun getDesc(context: Context): SpannableStringBuilder {
-        return SpanUtils()
+    @JvmOverloads
+    fun getDesc(context: Context, showYiJi: Boolean = false): SpannableStringBuilder {
+        val desc = SpanUtils()
             .append(hourSizhu)
             .appendLine()
             .append(hourFiveElements)
@@ -113,6 +115,24 @@
                 )
             )
             .append(hourPengzuTaboos)
-            .create()
+        if (showYiJi) {
+            desc.appendLine()
+                .append("宜:")
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        context, R.color.txt_999999
+                    )
+                )
+                .append(hourSuitable)
+                .appendLine()
+                .append("忌:")
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        context, R.color.txt_999999
+                    )
+                )
+                .append(hourAvoid)
+        }
+        return desc.create()
     }
 }
